The classifier's predicates that accept several response codes each repeat the same long chain of `.equals` calls followed by an if/else returning true or false. Adding a code to a group means extending that chain by hand. The groups should read as plain code lists, with identical results for every input, null included.

Four predicates accept more than one response code: isCompletedToSend, isNotFailExceptively, isDeny and isFiltered. Each one ORs together two or three `PushResponseConstants.X.equals(returnCode)` calls inside an `if` and then spells out `return true; else return false;`. The boilerplate hides what each group contains. It also makes adding a code error-prone, because the `|| ...equals(returnCode)` fragment has to be copied with the argument repeated every time. isFiltered even has a stray space before its closing parenthesis, which shows the chains are hand-copied.

I want one small private helper that takes the return code and a varargs list of constants and reports whether any constant equals it. Each multi-code predicate then becomes a single `return` listing its codes. The helper keeps the `code.equals(returnCode)` orientation. That preserves the property the class comment promises: a null return code matches nothing and never throws. I am not converting the single-code predicates such as isDeleted or isSuccess. They have no chain to collapse, and switching them would only churn lines without removing duplication. I also rule out a static Set per group. It would add fields and initialisation order concerns for lists of two or three entries. It would also change the null behaviour unless I guarded for it.

Public names and signatures stay exactly as they are. The writers and processors that call isCompletedToSend, isDeny, isFiltered and the rest keep compiling and get the same booleans. getSendState and isNotCompletedToSend call these predicates unchanged, so their results follow. The class comment stays accurate because every check still uses constant.equals(returnCode). A test should pin each group's membership. It should also check that null and an unknown code are false for every predicate other than isNotCompletedToSend, and that getSendState(null) is still "41".

Take "4401", which the getSendState comment names as a deny code. Today isDeny compares it against DENY_PUSH, DENY_MKT_PUSH and DENY_APP_VERSION in turn and returns true. With the helper the same three constants are checked in the same order and it still returns true. For null, every chain today evaluates `constant.equals(null)` to false, and the helper's loop does the same. So isFiltered(null) and isCompletedToSend(null) stay false.

@@ -7,18 +7,20 @@
 package com.zaltelio.batch.comm;
 
 public class PushResponseClassify {
+	private static boolean matchesAny(String returnCode, String... codes) {
+		for(String code : codes) {
+			if(code.equals(returnCode))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isCompletedToSend(String returnCode) {
-		if(PushResponseConstants.CHANGED_SUCCESSFUL.equals(returnCode) || PushResponseConstants.SUCCESSFUL.equals(returnCode))
-			return true;
-		else
-			return false;
+		return matchesAny(returnCode, PushResponseConstants.CHANGED_SUCCESSFUL, PushResponseConstants.SUCCESSFUL);
 	}
 
 	public static boolean isNotFailExceptively(String returnCode) {
-		if(PushResponseConstants.SENDING.equals(returnCode) || PushResponseConstants.NO_SEND.equals(returnCode))
-			return true;
-		else
-			return false;
+		return matchesAny(returnCode, PushResponseConstants.SENDING, PushResponseConstants.NO_SEND);
 	}
 	
 	/**
@@ -33,10 +35,7 @@
 	}
 	
 	public static boolean isDeny(String returnCode) {
-		if(PushResponseConstants.DENY_PUSH.equals(returnCode) || PushResponseConstants.DENY_MKT_PUSH.equals(returnCode) || PushResponseConstants.DENY_APP_VERSION.equals(returnCode))
-			return true;
-		else
-			return false;		
+		return matchesAny(returnCode, PushResponseConstants.DENY_PUSH, PushResponseConstants.DENY_MKT_PUSH, PushResponseConstants.DENY_APP_VERSION);
 	}
 	
 	public static boolean isDeleted(String returnCode) {
@@ -47,10 +46,7 @@
 	}
 	
 	public static boolean isFiltered(String returnCode) {
-		if(PushResponseConstants.NO_SEND.equals(returnCode) || PushResponseConstants.ETIQUETTE_TIME.equals(returnCode) )
-			return true;
-		else
-			return false;
+		return matchesAny(returnCode, PushResponseConstants.NO_SEND, PushResponseConstants.ETIQUETTE_TIME);
 	}
 	
 	public static boolean isSuccess(String returnCode) {
